A notification entry keeps every value exactly as the server sends it, so each screen has to work out for itself what the read status, the send time and the thumbnail field mean. The list adapter compares the read status to "1" by hand, which fails outright when the key is missing. It also tests the thumbnail with a check that passes for every non-null value. Nothing offers the send time as a date. The entry should be able to say whether it is read, mark itself read locally, give its send time as a date and say whether a thumbnail exists. The JSON mapping must stay as it is.

The class is a plain Gson model. Every field carries an @Expose, each field except category carries an @SerializedName with its wire key, and every value is a String with a trivial getter and setter. The header comment says so in as many words: no parsing, no validation, and callers convert values themselves. That design is fine for the mapping layer. The trouble is that the conversions it pushes outward are the same few every time, and they are easy to get wrong.

The read status is the clearest case. The notification adapter calls msg.getNotifyReadStatus().equalsIgnoreCase("1") to decide how to draw a row. If a response leaves out notify_read_status, the field stays null, because no field has an initializer. The field comment says as much, and the call then throws a NullPointerException. Even when the value is present, any stray whitespace around "1" makes the comparison fail. The meaning of "1" as read is knowledge about this entry's wire format, so it belongs on the entry.

The thumbnail check is the second case. The adapter tests getNotify_thumb_image().contains(""), and that is true for every non-null String. It cannot tell an empty value from a real address, so a blank thumbnail key probably leads to a load attempt on an empty path. The entry can answer the real question directly: whether a non-blank address is present.

The send time is the third case. sendTime reaches callers as text and is shown as text. Sorting, grouping by day or showing a relative time all need a Date, and nothing offers one. The class does not know the server's date format, and I do not want to guess one and bake it in. So the parsing takes the pattern from the caller, together with a TimeZone, where null means the device default.

I keep every existing field, getter and setter exactly as they are. The three callers I know of use getJob_id, getAndroidclassnotification, getNotify_type, getNotifySubject, getNotifyMessage, getSendTime, getNotifyReadStatus and getNotify_thumb_image, and NotificationListArraylist hands out a List of these objects. All of them keep compiling and keep getting the same raw strings. The new pieces sit beside the old ones as typed readers, and moving callers onto them is a separate step.

I considered replacing the String fields with boolean and Date fields and adding a custom Gson adapter. That would break the getter signatures the adapter relies on. It would also tie deserialisation to a date format I cannot confirm, so one unexpected timestamp could fail the whole list parse. Keeping the raw value as the stored form and deriving typed views on demand avoids both risks. It also means nothing about the serialized form changes.

For the read status I add isRead() and markAsRead(). isRead() trims the raw value and compares it to "1" without regard to case, matching what the adapter already treats as read. Any other value, or null, counts as unread. markAsRead() stores "1" so that a row can be flipped locally after the user opens it. It does not tell the server anything, and its comment says so. I deliberately add no way to mark an entry unread. The code only establishes "1" as the read value, and writing some other value would mean inventing wire data. The "1" goes into a public static final constant so that the comparison and the write cannot drift apart. Gson skips static fields by default, and the constant has no @Expose, so it never reaches the JSON.

For the send time I add getSendTimeDate(pattern, timeZone) and the inverse, setSendTimeDate(date, pattern, timeZone). Both build their formatter through one private helper. The helper creates a new SimpleDateFormat on every call, because instances are not thread-safe and adapters may bind rows from more than one place. It uses Locale.US so that month names and digits do not change with the device language. It turns leniency off so that impossible dates are rejected instead of rolled over. Parsing uses a ParsePosition and demands that the whole trimmed string is consumed, because plain SimpleDateFormat.parse accepts a matching prefix and quietly ignores trailing text. A missing, blank or non-matching send time gives null rather than an exception, so list code can skip an entry instead of crashing. An invalid pattern is a programming error and still throws IllegalArgumentException from the SimpleDateFormat constructor. setSendTimeDate with a null date clears the field.

Here is a worked example with the pattern "yyyy-MM-dd HH:mm:ss". Take a sendTime of "2019-03-04 10:15:00". Today a caller gets only that string back. Under the new reader it parses to the Date for 4 March 2019, 10:15 in the chosen zone. A sendTime of "2019-03-04 10:15:00 UTC" parses the same prefix under a bare SimpleDateFormat.parse call, but the new reader returns null because the position stops before " UTC". "2019-02-30 10:15:00" would roll over to 2 March with a lenient formatter. Here it gives null.

For the read status, a raw value of "1" gives true from isRead(), and the adapter's current comparison also gives true. A raw value of " 1 " gives false in the adapter's comparison and true from isRead(). A missing key throws in the adapter's comparison and gives false from isRead(). After markAsRead(), getNotifyReadStatus() returns "1", so existing callers see the change too.

hasThumbImage() is true only when notify_thumb_image is non-null and holds more than whitespace. A value of "" or "   " gives false, where the adapter's contains("") gives true. It says nothing about whether the address actually loads.

Two comments become false and need mending. The header says every value is kept raw with no parsing, so callers convert them themselves. The storage is still raw, but the typed readers now exist, and the header should list them. The field comment tells readers to check for null before use. That still holds for the plain getters, but the typed readers handle a missing value themselves: as unread, as no send date and as no thumbnail. I leave the androidclassnotification comment alone because nothing here chooses between the two platform keys.

A test should cover the following. isRead() for "1", " 1 ", "0" and null. markAsRead() followed by getNotifyReadStatus(). getSendTimeDate for a matching value, a value with trailing text, an impossible date, a blank value and null, checking the matching case in a fixed zone such as UTC so the result does not depend on the machine. A round trip, where setSendTimeDate with a Date, pattern and zone followed by getSendTimeDate with the same pattern and zone gives back an equal Date when the Date has whole seconds and the pattern keeps seconds. hasThumbImage() for null, blank and real values. A Gson round trip should also confirm that the JSON keys and values come out unchanged and that no extra key appears.

@@ -1,20 +1,33 @@
 /*
  * Holds one notification entry that Gson maps from JSON, with each @SerializedName giving the wire
- * key for the field below it. Every value is kept as a raw String with no parsing or validation,
- * including the read status and the send time, so callers convert them themselves. Entries like
- * this are gathered in the list held by NotificationListArraylist, and the setters only overwrite
- * fields.
+ * key for the field below it. Every value is stored as the raw String the server sent, so nothing
+ * changes on the wire. For the values callers most often interpret, typed readers sit beside the
+ * plain getters: the read status as a boolean, the send time as a Date parsed with a
+ * caller-supplied pattern, and whether a thumbnail is present. Entries like this are gathered in
+ * the list held by NotificationListArraylist, and the setters only overwrite fields.
  */
 package com.dravirio.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificationList {
 
     /**
-     * No field here has an initializer, so a key missing from the JSON leaves its field null, and
-     * readers should check for null before use.
+     * Wire value of notify_read_status for a notification the user has already opened.
+     */
+    public static final String READ_STATUS_READ = "1";
+
+    /**
+     * No field here has an initializer, so a key missing from the JSON leaves its field null.
+     * The plain getters return that null as is; the typed readers treat a missing value as unread,
+     * as no send date and as no thumbnail.
      */
     @SerializedName("notify_id")
     @Expose
@@ -108,18 +121,62 @@
         return notifyReadStatus;
     }
 
+    /**
+     * Reports whether the server marked this notification as read. The wire value "1" means read,
+     * compared without regard to case or surrounding spaces; any other value, or a missing key,
+     * counts as unread.
+     */
+    public boolean isRead() {
+        return notifyReadStatus != null && notifyReadStatus.trim().equalsIgnoreCase(READ_STATUS_READ);
+    }
+
     public void setNotifyReadStatus(String notifyReadStatus) {
         this.notifyReadStatus = notifyReadStatus;
     }
 
+    /**
+     * Marks this entry as read by storing the wire value used for read notifications. Only this
+     * object changes; the server is not told.
+     */
+    public void markAsRead() {
+        this.notifyReadStatus = READ_STATUS_READ;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
 
+    /**
+     * Parses the raw send time with the given SimpleDateFormat pattern. The server format is not
+     * fixed here, so the caller names it. A null timeZone means the device default. The whole
+     * trimmed value must match the pattern strictly. Returns null when the send time is missing,
+     * blank or does not match; an invalid pattern still throws IllegalArgumentException.
+     */
+    public Date getSendTimeDate(String pattern, TimeZone timeZone) {
+        if (sendTime == null || sendTime.trim().length() == 0) {
+            return null;
+        }
+        String raw = sendTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createSendTimeFormat(pattern, timeZone).parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores the given date as the raw send time, formatted with the given pattern and time zone
+     * (null meaning the device default). A null date clears the send time.
+     */
+    public void setSendTimeDate(Date date, String pattern, TimeZone timeZone) {
+        this.sendTime = date == null ? null : createSendTimeFormat(pattern, timeZone).format(date);
+    }
+
     public String getAndroidclassnotification() {
         return androidclassnotification;
     }
@@ -148,7 +205,27 @@
         return notify_thumb_image;
     }
 
+    /**
+     * Reports whether a thumbnail address is present, meaning the key exists and holds more than
+     * whitespace. Nothing checks that the address loads.
+     */
+    public boolean hasThumbImage() {
+        return notify_thumb_image != null && notify_thumb_image.trim().length() > 0;
+    }
+
     public void setNotify_thumb_image(String notify_thumb_image) {
         this.notify_thumb_image = notify_thumb_image;
     }
+
+    /**
+     * Builds a fresh, strict formatter for each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createSendTimeFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
